The screen tests can pass even when navigation is broken. The news and contact tests never check that the home screen is gone after another screen opens. No round trip checks that the opened screen is gone after going back, so a screen left stacked in contentFrame goes unnoticed. For the info, news and contact screens, the tests should fail unless opening replaces home completely and going back leaves home, with its four buttons, as the only screen. The existing checks on links and click listeners must stay as strict as they are.

The header comment says that MainActivity swaps screens into contentFrame one at a time, and these tests are meant to hold it to that. The present helpers only partly do so. assertHome looks up four button ids through activity.findViewById and asserts that each lookup is not null. That search covers the whole activity, so it says only that a home view exists somewhere in the tree. It does not say that home is the current screen, or that nothing else sits beside it.

The weakness matters most in assertLinkScreen. It clicks the open button, tests the two links, clicks the back button and calls assertHome. It never asserts that home disappeared in between. If home were never removed, the final assertHome would succeed because its buttons had been there all along, so the check after the back click would prove nothing. infoScreenOpensAndGoesHome is better, because it asserts that btnHomeTheWay is gone after the click. However, it looks at one of the four buttons only, and it does not ask whether the info screen has left after btnBackTheWay.

Suppose that opening the news screen adds it to contentFrame on top of home, so that the frame has two children, and that the back button has a listener that does nothing. Under the present lines, click(open) passes because a listener ran, the link buttons can be found, click(back) passes for the same reason, and assertHome finds all four buttons in the home view underneath. The test is green although the user is stuck on the news screen. With the new check, the test stops straight after the open click, because contentFrame has 2 children where 1 is expected.

Now take the info screen, and suppose that opening it replaces home correctly but going back adds a new home view without removing the info view. Today assertNull passes after the open click, and assertHome passes after the back click, because the new home view supplies the four buttons. With the new lines, the lookup of btnBackTheWay after the click still finds a view, so assertNull fails. Even without that lookup, the child count of 2 would fail inside assertHome.

I want one definition of the current screen and will build the other checks on it. currentScreen asserts that contentFrame has exactly one child and returns that child. assertHome then searches for the four buttons inside that view instead of the whole activity, which ties the buttons to the frame. The list of ids moves into homeButtons, because the same four ids are needed in both directions: present when home is shown, absent when another screen is.

The two directions become openFromHome and goHome. The first clicks, requires the new screen's back button inside the single child, and requires all four home buttons to be absent. The second clicks back, requires that back button to be absent, and calls assertHome. I could instead add one assertNull to assertLinkScreen, as the info test already has, but that would leave the return trip unchecked and keep two versions of the same rule. With the shared helpers, the info, news and contact round trips are all held to the same standard.

No check gets weaker. Both helpers still go through click, so an unwired button fails as before, and the assertion that btnHomeTheWay is absent survives as part of the check on all four ids. The absence checks deliberately search the whole activity, because a leftover view outside contentFrame would be just as wrong. The link checks sit between the two navigation steps and do not change. The header comment describes assertHome as checking only that the buttons are back, so it needs rewording.

One assumption still has to be checked against MainActivity: that it removes the previous view immediately rather than keeping it in the frame for a transition. The header's "one at a time" suggests that it does, so the stricter tests probably pass as things stand. If one of them does fail, it points to exactly the kind of leftover screen that these tests exist to catch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screens that MainActivity swaps into contentFrame one at a time, and of
- * the generated binding classes. click also asserts that each button has a listener, and
- * assertHome checks that all four home buttons are back. assertLinkScreen runs the pattern that
+ * the generated binding classes. click also asserts that each button has a listener. openFromHome
+ * and goHome check that one screen replaces the other, and assertHome checks that home, with all
+ * four buttons, is the only screen in contentFrame. assertLinkScreen runs the pattern that
  * the news and contact screens share.
  */
 package org.evbeza.app
@@ -37,17 +38,42 @@
      */
     private fun click(id: Int) = assertEquals(true, activity.findViewById<View>(id).performClick())
 
-    private fun assertHome() = listOf(R.id.btnHomeTheWay, R.id.btnHomeBuildings, R.id.btnHomeNews, R.id.btnHomeContact)
-        .forEach { assertNotNull(activity.findViewById<Button>(it)) }
+    private val homeButtons = listOf(R.id.btnHomeTheWay, R.id.btnHomeBuildings, R.id.btnHomeNews, R.id.btnHomeContact)
+
+    /** Returns the only view in contentFrame. A second child would be a screen left stacked there. */
+    private fun currentScreen(): View {
+        val frame = activity.findViewById<FrameLayout>(R.id.contentFrame)
+        assertEquals(1, frame.childCount)
+        return frame.getChildAt(0)
+    }
+
+    private fun assertHome() {
+        val screen = currentScreen()
+        homeButtons.forEach { assertNotNull(screen.findViewById<Button>(it)) }
+    }
+
+    /** Opens a screen from home and recognises it by its back button. */
+    private fun openFromHome(open: Int, back: Int) {
+        click(open)
+        assertNotNull(currentScreen().findViewById<View>(back))
+        // Home's buttons are gone, so the new screen replaced home rather than covering it.
+        homeButtons.forEach { assertNull(activity.findViewById<View>(it)) }
+    }
+
+    /** Goes back and checks that home replaced the screen that the back button belongs to. */
+    private fun goHome(back: Int) {
+        click(back)
+        assertNull(activity.findViewById<View>(back))
+        assertHome()
+    }
 
     /** Opens a screen from home, checks that its two buttons open the Telegram and website links, and goes back. */
     private fun assertLinkScreen(open: Int, telegram: Int, website: Int, back: Int) {
-        click(open)
+        openFromHome(open, back)
         // News and contact share these two links, so both screens must open the same URLs.
         activity.assertOpens(activity.findViewById(telegram), "https://t.me/example_channel")
         activity.assertOpens(activity.findViewById(website), "https://www.example-community.example")
-        click(back)
-        assertHome()
+        goHome(back)
     }
 
     @Test
@@ -59,11 +85,8 @@
 
     @Test
     fun infoScreenOpensAndGoesHome() {
-        click(R.id.btnHomeTheWay)
-        // Home's button is gone, so the info screen replaced home rather than covering it.
-        assertNull(activity.findViewById(R.id.btnHomeTheWay))
-        click(R.id.btnBackTheWay)
-        assertHome()
+        openFromHome(R.id.btnHomeTheWay, R.id.btnBackTheWay)
+        goHome(R.id.btnBackTheWay)
     }
 
     @Test
